The anchor set can report its smallest position but not its largest, so a caller that wants the full drag range has to walk the map on its own. It should also give the largest anchor position, with NaN for an empty map, as the minimum already does.

Today `minAnchor` scans `anchors.values()` once, folds the entries with `Math.min`, and returns NaN when there are no values. Nothing does the same for the upper end. A draggable element usually needs both ends of its travel, to clamp an offset or to size a track, and the only way to get the top end now is to reach into the public `anchors` map and iterate it by hand. That repeats the `Number` cast and the empty-map rule in every caller.

I will add a `maxAnchor` method next to `minAnchor`. It follows the same contract: it works on any `Number` value, gives NaN for an empty map, and lets a NaN value propagate through `Math.max` just as `Math.min` does. I could copy the boxed `Float n` detour from `minAnchor`, but that only serves to tell "empty" apart from a value. Returning `Float.NaN` early on an empty iterator gives the same result and reads more plainly. I will leave `minAnchor` as it is so its behaviour stays untouched. I also considered a single method returning both bounds, but that needs a new pair type for a small gain, while two floats match how `positionOf` and `minAnchor` already report.

The class header states what the class answers, so I will extend it to mention the smallest and largest positions. Its claim that an empty map yields NaN still holds for the new method.

For edge cases: a single anchor returns its own value without comparing anything. Negative positions work with no special handling. With anchors {A:0, B:100, C:300}, `minAnchor` gives 0 today and `maxAnchor` gives 300. With an empty map both give NaN. With {A:0, B:NaN}, `maxAnchor` gives NaN, because `Math.max` returns NaN when either argument is NaN. A test should pin down these three cases, plus one where the largest value comes first in iteration order, to show the scan does not depend on order.

@@ -1,7 +1,7 @@
 /*
  * Maps keys to float anchor positions and answers nearest-anchor queries by a linear scan of the
- * entries, with or without a direction constraint. An empty map yields a null key or a NaN
- * position. Equality and hashing depend only on the map.
+ * entries, with or without a direction constraint, and reports the smallest and largest position.
+ * An empty map yields a null key or a NaN position. Equality and hashing depend only on the map.
  */
 package ui.menu;
 
@@ -121,6 +121,22 @@
     }
 
     /**
+     * Largest anchor position, or NaN for an empty map.
+     */
+    public final float maxAnchor() {
+        final Iterator iterator = this.anchors.values().iterator();
+        if (!iterator.hasNext()) {
+            return Float.NaN;
+        }
+        float floatValue = ((Number)iterator.next()).floatValue();
+        while (iterator.hasNext()) {
+            // A NaN value in the map makes the result NaN, since Math.max propagates it.
+            floatValue = Math.max(floatValue, ((Number)iterator.next()).floatValue());
+        }
+        return floatValue;
+    }
+
+    /**
      * Values must be Float here because of the cast, while the other methods accept any Number; a
      * missing key or a null value gives NaN rather than an exception.
      */
